The list recycles its rows, but a text item keeps writing into whichever EditText it was last bound to. If that row has since been handed to another text item, a programmatic text change or the clear action for the first item lands in the other item's field. Through the text watcher it also lands in that item's stored text. A recycled field losing focus can likewise report a focus change for an item that no longer uses it. Each item should only ever touch, and hear from, a field that currently belongs to it.

Today `bind` stores `binding.editText` in the `editText` field and installs `focusListener` on it. Nothing ever clears that reference or checks it again. `setText` updates `text`, calls `notifyPropertyChanged(36)`, then unconditionally calls `this.editText.setText(text)` and `setSelection(text.length())`. The item therefore trusts that the view it captured at its last bind is still its own view.

In a recycled list that assumption breaks. The holder that showed item A can be rebound to item B once A scrolls away. B's `bind` then points the same EditText at B and replaces the focus listener, but A's `editText` field still holds that view. The activity probably keeps a reference to the last focused text item and calls `setText` on it when it inserts text. It also calls `getEditText()` on that item and compares the result with the current focus. So a stale A can be asked to write while its view belongs to B.

The damage goes beyond the visible text. The binding forwards typed text to `onTextChanged` on whatever item it currently holds, which would be B. So A writing "x" into the recycled view also sets B's `text` to "x". Take A at index 0 holding "", and B at index 5 holding "hello" and now displayed in A's old view. Calling A.setText("x") today leaves A.text as "x", shows "x" in the field, and sets B.text to "x". B's content is silently lost. After the fix, A.text becomes "x", the field keeps showing "hello", and B.text stays "hello". A's new text probably appears when A is bound again, because the binding reads `item.getText()` when it executes.

I need a way to know who owns a view right now. The simplest honest signal is on the view itself. In `bind` I set a keyed tag on the EditText pointing at the item, using `R.id.vm_template_edit_page_text_item` as the key. That is an id resource, which is what `View.setTag(int, Object)` requires, and the file already uses it as the view type. Any later bind of another item to the same view overwrites the tag. A small private `isBoundTo(View)` then returns true only while the view is non-null and its tag is this exact item. The comparison is by identity, which is what ownership means here.

I considered clearing `editText` or returning null from `getEditText()` when the view has moved on. Both would change what callers get. The activity dereferences `getEditText()` to request focus and show the keyboard, and a null there would crash it. So `getEditText()` keeps returning the last captured view as it does now. The ownership check only gates what this item itself writes. I also considered keeping a static map from views to items, but that would leak views and duplicate what the tag already provides.

`setText` still updates the model and notifies, exactly as before. It pushes into the EditText and moves the cursor only when `isBoundTo(editText)` holds. Otherwise it returns after the notification. One side effect is that `setText` before any `bind` no longer throws on a null `editText`, because `isBoundTo` is false for null. The header comment said `setText` needs `bind` first, so that comment has to change. The click path via `onClick` is unaffected. The binding only calls it on its current item, which owns the view, so the clear button still empties both the model and the field.

The focus listener needs the same care. Each item has one `focusListener` instance. If A is rebound from view V to view W, W gets A's listener, and V keeps it until another item binds to V. V can then lose focus while detached and still tagged with A. It would report A as having lost focus even though A now lives in W. So the listener forwards an event only when `v` is the item's current `editText` and that view is still bound to this item. Events from any other view are dropped. Under normal use the two conditions agree and the callback fires exactly as today.

Some edge cases. If the same item is bound to two holders in a row, the latest bind wins on both counts. It owns the tag on the new view and holds the new reference. The old view keeps its tag but fails the `v != editText` check. If `text` is null, `setText` still reaches `text.length()` only when the view is owned, the same as today. I am not changing that, since it is a separate concern. The `36` passed to `notifyPropertyChanged` stays as it is. The binding probably uses view tags of its own, but those are the untagged-key kind, so a keyed tag does not collide with them.

The header comment, the comment on the `editText` field and the comment in `bind` all describe ownership after this change. The comment in `setText` about the cursor position stays true for the branch that still runs it. I also add a short note in the skipped branch about when the model text becomes visible.

A test should bind item A to a view, bind item B to the same view, and call A.setText("x"). It should then assert that the EditText still shows B's text and that B.getText() is unchanged, while A.getText() is "x". A second case calls setText on a freshly constructed item and checks that it does not throw and stores the text. A third fires a focus change on a view that the item has been rebound away from and checks that the callback is not invoked. A plain bind followed by focus gain should still invoke it with hasFocus true.

Nothing else in the program needs to change. The callback interface, the public accessors and their results stay as they are. The activity's flow of comparing `getEditText()` with the current focus, calling `setText`, then requesting focus keeps compiling and behaving as before whenever the item still owns its field.

@@ -2,8 +2,11 @@
  * Backs one editable text field in the template editing list. bind captures the EditText and
  * installs a focus listener that forwards focus changes to the callback. Typed text arrives
  * through onTextChanged, which updates the stored text and the clear button's visibility. setText,
- * used by the clear click, writes to both the model and the EditText, so it needs bind to have run
- * first.
+ * used by the clear click, always writes the model, and writes the EditText only while that view
+ * is still bound to this item. The list recycles its views, so the EditText captured by bind can
+ * later show a different item; writing into it then would overwrite that other item's field and,
+ * through the binding's text watcher, its stored text as well. Focus changes are likewise only
+ * forwarded from the view this item currently owns.
  */
 package com.torbelor.psmaster.face;
 
@@ -24,11 +27,18 @@
     private int maxLength;
     private Context context;
     private Callback callback;
+    // The EditText from the most recent bind. Views are recycled, so it may since have been bound
+    // to another item; isBoundTo tells whether it still belongs to this one.
     private EditText editText;
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Focus events from a view this item has since given up (for example a recycled field
+            // losing focus as it is detached) are not about this item.
+            if (v != editText || !isBoundTo(v)) {
+                return;
+            }
             callback.onFocusChange(TemplateEditPageTextItem.this, hasFocus);
         }
     };
@@ -77,13 +87,22 @@
     public void bind(JalvitiaViewHolder holder) {
         super.bind(holder);
         ItemTemplateTextBinding binding = (ItemTemplateTextBinding) holder.getBinding();
-        // Kept so that setText can push text into the view; it stays null until bind runs.
+        // Kept so that setText can push text into the view; it stays null until bind runs. The tag
+        // marks this item as the view's current owner, so a later bind of another item to the same
+        // recycled view can be told apart.
         this.editText = binding.editText;
+        editText.setTag(R.id.vm_template_edit_page_text_item, this);
         editText.setOnFocusChangeListener(focusListener);
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    private boolean isBoundTo(View view) {
+        // True only while the given view carries this item's ownership tag, that is, until another
+        // item is bound to it.
+        return view != null && view.getTag(R.id.vm_template_edit_page_text_item) == this;
     }
 
     public void onClick(View view) {
@@ -95,6 +114,11 @@
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(36);
+        if (!isBoundTo(editText)) {
+            // Not bound yet, or the view now shows another item; writing into it would change that
+            // item's text. The model above is shown when this item is bound again.
+            return;
+        }
         this.editText.setText(text);
         // Moves the cursor to the end of the new text; with an empty string that is position 0.
         this.editText.setSelection(text.length());
